Several rejection checks in the registration and password-reset tests can pass without proving anything. The validation tables read whatever toast was shown last, so a click that shows no toast at all is judged by an earlier toast. When the reset screen refuses mismatched passwords, the test only checks that the screen is not finishing straight after the click. The reset completes asynchronously, so that check passes even if a request went out.

Each refusal should be shown to produce its own message and to leave the account unchanged. Afterwards, the mismatched confirmation value should not work as a password.

The validation loops type a row of inputs, click the button and compare c[2] or c[3] with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test. If a click shows no toast, the assertion therefore compares against the previous one. Today consecutive rows expect different texts, so a stale toast would fail. That protection is accidental, though. A row that repeats the previous message, or a screen that silently ignores the click, would be compared against old text.

The mobile code check after the first table has the same weakness. Its expected text, "请输入正确的手机号码!", is also the expected text of the third table row. Clearing the toasts with ShadowToast.reset() just before each click fixes this. getTextOfLatestToast() then returns null when no toast appears, and the assertion names the missing message instead of passing on an old one.

The reset flow has the more serious gap. After typing 654321 and 654320, the test clicks btn_confirm, checks the mismatch toast and asserts that reset.isFinishing() is false. A few lines later the test's own comment says the screen finishes only after the reset request completes, which is why the valid attempt uses waitFor. So an open screen right after the click says nothing about whether a request was sent. A faulty screen could show the toast, still send edit_password to the server and finish later, and the test would pass.

I considered adding a waitFor on the mismatch. That cannot work, because waitFor waits for something to happen and here the point is that nothing happens. I would rather prove the state directly. After the mismatch I log in with USER and the old PASSWORD and require RegisterCompanyActivity. That outcome is already what the test expects for a successful login of USER. It needs a full round trip to the server, so a reset sent by the mismatch would probably have landed first. After that round trip I assert again that reset is not finishing, which now means something.

The closing logins have a related stale-toast risk. waitToast("密码错误") probably watches the latest toast, and the new case adds a second refused login right after the first. Without clearing, the second wait would be satisfied by the first login's toast. So I call ShadowToast.reset() before each refused login. The added case tries "654320", the mismatched confirmation. It must also be refused, which shows the reset used the confirmed value and not the stray one. The final login with 654321 and its assertStarted stay as they are.

Two examples of what changes. In the account table the second row leaves the password empty and expects "密码不能为空". Suppose the screen showed nothing for that row. Today the latest toast would still be "账号不能为空" from the first row, so the test would fail with a misleading message. With the clearing, it fails with an expected "密码不能为空" against null. In the reset flow, suppose confirm sends 654321 regardless of the mismatch. Today every assertion passes. With the change, the mid-flow login with PASSWORD gets "密码错误" and not RegisterCompanyActivity, so assertStarted fails.

Edge cases. The mid-flow login starts a fresh LoginActivity from an empty Intent, which the helper's comment allows. The intent it produces is consumed by assertStarted, so it does not leak into the later checks. The reset screen keeps its own fields, so p still holds 654321 in edit_password and only the confirmation needs retyping, as it does now. The final check in mobileCodeAndAccountAreChecked, that no screen was started, is unaffected: clearing toasts does not touch started activities.

No check is loosened. Every existing assertion stays, including the immediate isFinishing check. The comment above the closing logins is reworded because it now also covers the mismatched value.

@@ -91,6 +91,8 @@
         for (String[] c : cases) {
             type(r, R.id.edit_mobile, c[0]);
             type(r, R.id.edit_code, c[1]);
+            // Cleared first, so a click that shows no toast fails rather than matching an older one.
+            ShadowToast.reset();
             click(r, R.id.btn_next);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -98,6 +100,8 @@
         // Typed twice, as in sendCode, so the watcher sees the full number; the code button then
         // refuses it and the server records no code.
         type(r, R.id.edit_mobile, "12345678901");
+        // The table's third row already showed this text, so it must be cleared to count here.
+        ShadowToast.reset();
         click(r, R.id.btn_code);
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("12345678901"));
@@ -119,6 +123,7 @@
             type(p, R.id.edit_account, c[0]);
             type(p, R.id.edit_password, c[1]);
             type(p, R.id.edit_confirm_password, c[2]);
+            ShadowToast.reset();
             click(p, R.id.btn_next);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
@@ -142,17 +147,30 @@
         View p = root(reset);
         type(p, R.id.edit_password, "654321");
         type(p, R.id.edit_confirm_password, "654320");
+        ShadowToast.reset();
         click(p, R.id.btn_confirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A mismatch keeps the reset screen open.
+        assertFalse(reset.isFinishing());
+        // The reset completes asynchronously, so an open screen right after the click proves
+        // little. A full login with the old PASSWORD shows no reset was sent, and the screen must
+        // still be open after that round trip.
+        logIn(new Intent(), USER, PASSWORD);
+        assertStarted(RegisterCompanyActivity.class);
         assertFalse(reset.isFinishing());
         type(p, R.id.edit_confirm_password, "654321");
         click(p, R.id.btn_confirm);
         // The screen finishes only after the reset request completes, so the test waits for it.
         waitFor("the reset", reset::isFinishing);
 
+        // Toasts are cleared before each refused login, so each wait sees its own toast rather than
+        // the previous one. The old PASSWORD and the mismatched confirmation are both refused, and
+        // the new password is accepted.
+        ShadowToast.reset();
         logIn(new Intent(), USER, PASSWORD);
-        // The old PASSWORD is now refused and the new one is accepted.
+        waitToast("密码错误");
+        ShadowToast.reset();
+        logIn(new Intent(), USER, "654320");
         waitToast("密码错误");
         logIn(new Intent(), USER, "654321");
         assertStarted(RegisterCompanyActivity.class);
